The home page gives the shared TV player to the wrong floor when several TV floors are on screen. The lowest one wins even if only a sliver of it shows, and a single barely visible floor still plays. The player also keeps running while the user scrolls its floor away, until the list settles. We want the floor showing most of its player area to play, provided at least a third of that area is visible. On a tie, the floor already playing should keep the player. Playback should pause during scrolling once its floor drops below a third.

The choice of TV floor happens in isPlayTv. It takes the first and last visible positions from the layout manager, walks that range upwards, and for every position that is in tvPosition and has a tv_layout it moves the player there, sets playingPosition and starts playback. There is no break and no comparison, so each later match takes the player from the one before it. The outcome depends only on order, never on how much of a floor the user sees.

A concrete case shows the effect. Suppose TV floors sit at positions 3 and 7, each with a player area 1000 px wide and 600 px high, position 3 shows 540 px of its height and position 7 shows 100 px. The present loop attaches the player to 3, then detaches it and attaches it to 7, and leaves playingPosition at 7. The user looks at a nearly complete floor without video while the video plays in a strip at the bottom.

The same loop has a second weakness in its range. It reads only the first entry of the arrays returned by findFirstVisibleItemPositions and findLastVisibleItemPositions, which belongs to span 0. With last positions [8, 9] the loop stops at 8, so a TV floor at 9 is not considered. If every TV floor spans both columns this probably never bites, but the selection has no need to rely on that.

The code already hints at the intended rule. isPlayerOneThirdVisible exists in two overloads, which differ only in which RecyclerView they measure against, and both return true from a ratio of 0.33. I want to build on that rule, but I can't simply call the function from the loop, because its arithmetic is wrong.

getGlobalVisibleRect fills playerRect with the part of the view that is already clipped to what is visible. The function then uses that rectangle's area as totalViewArea and divides the intersection with the list by it. For the floor at position 7, playerRect is 1000 by 100, the intersection is the same, and the ratio comes out as 1.0 instead of about 0.17. In practice the check passes for almost anything that shows at all. The denominator has to be the view's own width times height, which gives 100000 / 600000 here.

So I fold the two overloads into one playerVisibleRatio that returns the share instead of a Boolean. A Boolean would be enough to reject slivers, but it can't rank two floors that both pass. With the share, the example yields 0.9 for position 3 and about 0.17 for position 7. The second is under minTvVisibleRatio, so position 3 is picked and the player is attached once, not twice.

For the candidates I go through tvPosition directly instead of repairing the visible range. findViewByPosition returns null for a position that is not laid out, and tvVisibleRatio turns that into 0, so the span arrays are not needed at all. I sort the positions and drop duplicates, because the list is mutable and I don't want the result to depend on the order in which it was filled. With a strict greater-than comparison the upper floor then wins a tie, unless the lower one is already at playingPosition. That exception matters when two floors are both fully visible with a ratio of exactly 1: a small scroll should not make the video jump between them.

One layout detail needs care. If tv_layout takes its height from the player, an empty tv_layout has no area, its share would be 0, and such a floor could never start. I don't know whether the layout gives it a fixed size, so tvVisibleRatio measures the whole floor view when tv_layout has no width or height. That keeps a floor eligible before it has ever held the player.

Starting playback moves into playVideoAtPosition, which already does nearly the right thing. Its flaw is the cast to LinearLayoutManager: isPlayTv and playAddTvView cast the same rvContent.layoutManager to StaggeredGridLayoutManager, so with that manager any call would throw a ClassCastException. I correct the cast, let the function record playingPosition, and drop the import that only this cast needs. isPlayTv then only decides, and either plays or pauses.

Moving the view also gets one shared helper, moveTvPlayer, used by playVideoAtPosition and playAddTvView. Today both isPlayTv and playAddTvView remove the player and add it again even when it already sits in the target tv_layout, which detaches a running video view for nothing. The helper returns early in that case. The one side effect is that the player is no longer brought to the front of its own container by being added again, so it still has to be checked that the TV floor binder does not put another child over it.

Clearing playingPosition needs attention as well. When no TV floor is visible, isPlayTv pauses the player but leaves playingPosition at its old value, and playAddTvView would later move the paused player according to that value. I set it to -1 in the pause branch, which matches what the present code already does for a TV position without a tv_layout. HomePageTvLiveViewBinder calls playAddTvView, and with -1 that call pauses the player, which is the right result when no floor qualifies. A pass that finds a suitable floor sets the position again.

For the scrolling part, onScrolled calls pauseTvScrolledAway. It measures only the floor at playingPosition, and once it has paused, playingPosition is -1, so later callbacks in the same gesture return immediately. I skip callbacks with dy equal to 0, because RecyclerView also reports those after a layout pass, and a refresh that rebuilds the floors should not stop the video through this path. I don't start another floor during the scroll. Choosing a new one stays with isPlayTv after the list settles, so a fling past several TV floors doesn't start each of them in turn.

The signature of isPlayTv stays as it is, so HomePageGlobalLayoutListener keeps compiling, and the pass still ends with tvMute. What callers do notice is the new rule: a floor with less than a third of its player area visible now leads to a pause where it used to play. The comments that describe the choice, at the top of the class, on playingPosition and in the go-to-top handling, have to say this too.

Tests should pin down the choice by its numbers. Shares of 0.9 and 0.17 must pick the first floor, a lone floor at 0.17 must pause and leave playingPosition at -1, and two fully visible floors must keep the one already playing, or take the upper one when none is. A further case should scroll the playing floor below a third and expect a pause before the list is idle, and another should run isPlayTv twice on an unchanged list and expect the player to keep its parent. The ratio deserves its own check with a half-clipped view, because the present arithmetic reports that as fully visible.

@@ -4,10 +4,11 @@
  * binders and wires refresh, load-more and scroll handling, then observes the view-model LiveData.
  * The page response sets the background, the floor list is diffed into the adapter and starts
  * per-floor requests, and masonry pages are shown once the two-column floor signals it has
- * rendered. One shared video view, fetched under "homevideo", is moved into whichever TV floor
- * listed in tvPosition is visible after scrolling stops, on resume or when the fragment is shown
- * again. mHandler carries the msgW rotation message and the delayed play and footer calls, and it
- * is emptied when the view is destroyed.
+ * rendered. One shared video view, fetched under "homevideo", is moved into the TV floor listed in
+ * tvPosition that shows the largest share of its player area after scrolling stops, on resume or
+ * when the fragment is shown again. It is paused when less than a third of that area is visible,
+ * also while scrolling. mHandler carries the msgW rotation message and the delayed play and footer
+ * calls, and it is emptied when the view is destroyed.
  */
 package com.zenronex.home.homepage
 
@@ -29,7 +30,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -147,9 +147,14 @@
      */
     internal val tvPosition: MutableList<Int> = mutableListOf()
     /**
-     * -1 means no TV floor holds the player. isPlayTv sets it, and playAddTvView reads it.
+     * -1 means no TV floor is playing. playVideoAtPosition sets it, isPlayTv and
+     * pauseTvScrolledAway clear it, and playAddTvView reads it.
      */
     private var playingPosition = -1
+    /**
+     * Share of its player area that a TV floor must show before it may play.
+     */
+    private val minTvVisibleRatio = 0.33f
 
     /**
      * Holds at most one running timer. Both a refresh and onDestroy cancel it.
@@ -193,8 +198,7 @@
         // starts playback nor changes playingPosition. The cast assumes the manager's entry is a
         // TxVideoView.
         if (tv != null && (tv as TxVideoView).parent != null && tvLayout != null) {
-            (tv.parent as ViewGroup).removeView(tv)
-            tvLayout.addView(tv)
+            moveTvPlayer(tv, tvLayout)
         }
     }
 
@@ -304,6 +308,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback only reports a new layout. That must not pause the
+                // player.
+                if (dy != 0) {
+                    pauseTvScrolledAway()
+                }
                 // Twice the field, so four screen heights: 8000 px for a 2000 px screen.
                 val heightThreshold = 2 * screenHeight;
                 totalScrolled += dy
@@ -353,7 +362,7 @@
                 mViewBind.crlContent.closeHeaderOrFooter()
                 mViewBind.rvContent.scrollToPosition(0)
                 // After 500 ms the flags are cleared, the scroll total restarts from 0 at the top,
-                // and isPlayTv picks the TV floor that is now visible.
+                // and isPlayTv picks the TV floor that now shows most of its player area.
                 Handler(Looper.getMainLooper()).postDelayed({
                     isClickGoTop = false
                     isTopEnable = true
@@ -777,69 +786,88 @@
     }
 
     /**
-     * Plays the TV floor visible on screen, pausing the TV player when none is visible.
+     * Plays the TV floor that shows the largest share of its player area, pausing the TV player
+     * when no TV floor shows enough of it.
      */
     fun isPlayTv() {
-        var mPosition = -1
-        val manager = mViewBind.rvContent.layoutManager as StaggeredGridLayoutManager
-        // Only the first entry of each per-span array is used, which belongs to span 0. For
-        // example, first positions [3, 4] and last positions [9, 10] give the range 3..9.
-        val firstItemPositions = manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-        val lastItemPositions = manager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
-
-        // When nothing is laid out, the entries are -1. findViewByPosition then returns null, and
-        // no TV floor matches.
-        if (firstItemPositions <= lastItemPositions) {
-            for (i in firstItemPositions..lastItemPositions) {
-                LogUtils.debugInfo("lf---tv isPlayTv position\uFF1A $i")
-                // Only positions listed in tvPosition that currently have a view are considered.
-                // If several match, the last one decides playingPosition.
-                if (manager.findViewByPosition(i) != null && tvPosition.contains(i)) {
-                    val mView = manager.findViewByPosition(i)
-                    val tvLayout = mView?.findViewById<FrameLayout>(R.id.tv_layout)
-                    // The shared player is moved out of its old parent into this floor's tv_layout
-                    // and started unless it is already playing.
-                    if (tvLayout != null) {
-                        val tv = VideoViewManager.instance().get("homevideo")
-                        if (tv != null) {
-                            val videoView = tv as TxVideoView
-                            val parent = videoView.parent as ViewGroup?
-                            parent?.removeView(videoView)
-                            tvLayout.addView(videoView)
-                            playingPosition = i
-                            if(!videoView.isPlaying()){
-                                videoView.start()
-                            }
-                        }
-                    } else {
-                        // A TV position whose view has no tv_layout pauses the player and clears
-                        // playingPosition.
-                        homeViewModel.pauseTv("homevideo")
-                        playingPosition = -1
-                    }
-                    // Records the last TV position seen in the range, whether or not its view had
-                    // a tv_layout.
-                    mPosition = i
-                }
-            }
-        }
-        // A value of -1 is never in tvPosition, so when no visible TV floor was found the player
-        // is paused.
-        if (tvPosition.contains(mPosition)) {
+        val mPosition = findMostVisibleTvPosition()
+        if (mPosition != -1) {
+            playVideoAtPosition(mPosition)
             LogUtils.debugInfo("lf---tv tvPosition.contains(mPosition)\uFF1A $mPosition")
         } else {
             homeViewModel.pauseTv("homevideo")
+            playingPosition = -1
             LogUtils.debugInfo("lf---tv stop ---- position\uFF1A $mPosition")
         }
         // The player is muted at the end of every pass.
         homeViewModel.tvMute()
     }
 
-    private fun isPlayerOneThirdVisible(playerView: View): Boolean {
+    /**
+     * Returns -1 when no TV floor reaches minTvVisibleRatio. On a tie the floor that is already
+     * playing wins, otherwise the upper one.
+     */
+    private fun findMostVisibleTvPosition(): Int {
+        var bestPosition = -1
+        var bestRatio = 0f
+        for (i in tvPosition.distinct().sorted()) {
+            val ratio = tvVisibleRatio(i)
+            if (ratio < minTvVisibleRatio) {
+                continue
+            }
+            if (ratio > bestRatio || (ratio == bestRatio && i == playingPosition)) {
+                bestRatio = ratio
+                bestPosition = i
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Visible share of the player area of the floor at this position. It is 0 when the floor is
+     * not laid out or has no tv_layout.
+     */
+    private fun tvVisibleRatio(position: Int): Float {
+        val manager = mViewBind.rvContent.layoutManager as StaggeredGridLayoutManager
+        val floorView = manager.findViewByPosition(position) ?: return 0f
+        val tvLayout = floorView.findViewById<FrameLayout>(R.id.tv_layout) ?: return 0f
+        // A tv_layout without the player may have no size yet. The whole floor is measured then.
+        val hasSize = tvLayout.width > 0 && tvLayout.height > 0
+        return playerVisibleRatio(if (hasSize) tvLayout else floorView)
+    }
+
+    /**
+     * Pauses the player during a scroll as soon as its floor shows too little of it. Another floor
+     * is chosen only by isPlayTv, after scrolling has stopped.
+     */
+    private fun pauseTvScrolledAway() {
+        if (playingPosition != -1 && tvVisibleRatio(playingPosition) < minTvVisibleRatio) {
+            homeViewModel.pauseTv("homevideo")
+            playingPosition = -1
+        }
+    }
+
+    /**
+     * Puts the shared player into tvLayout. A player that is already there is left untouched, so
+     * a running video is not detached.
+     */
+    private fun moveTvPlayer(videoView: TxVideoView, tvLayout: FrameLayout) {
+        val parent = videoView.parent as? ViewGroup
+        if (parent === tvLayout) {
+            return
+        }
+        parent?.removeView(videoView)
+        tvLayout.addView(videoView)
+    }
+
+    /**
+     * Share of playerView's full area that is visible inside rvContent, from 0 to 1.
+     */
+    private fun playerVisibleRatio(playerView: View): Float {
         val playerRect = Rect()
         if (!playerView.getGlobalVisibleRect(playerRect)) {
             // playerView is not visible at all
-            return false
+            return 0f
         }
 
         val recyclerViewRect = Rect()
@@ -848,45 +876,22 @@
         // Stays empty when the rectangles do not intersect
         val intersectRect = Rect()
         intersectRect.setIntersect(playerRect, recyclerViewRect)
+        // playerRect is already clipped to the visible part, so the full area comes from the view.
         val totalViewArea =
-            playerRect.width() * (playerRect.height())
+            playerView.width * playerView.height
 
         val visibleArea =
             intersectRect.width() * (intersectRect.height())
 
-        val visibilityRatio = if (totalViewArea > 0) (visibleArea.toFloat() / totalViewArea) else 0f
-        var result = String.format("%.2f", visibilityRatio * 100)
-        LogUtils.debugInfo("lf---\u64ad\u653e\u5668\u53ef\u89c1\u6bd4\u4f8b: $result%")
-        return visibilityRatio >= 0.33f
-    }
-
-    private fun isPlayerOneThirdVisible(playerView: View, recyclerView: RecyclerView): Boolean {
-        val playerRect = Rect()
-        if (!playerView.getGlobalVisibleRect(playerRect)) {
-            // playerView is not visible at all
-            return false
-        }
-
-        val recyclerViewRect = Rect()
-        recyclerView.getGlobalVisibleRect(recyclerViewRect)
-
-        // Stays empty when the rectangles do not intersect
-        val intersectRect = Rect()
-        intersectRect.setIntersect(playerRect, recyclerViewRect)
-        val totalViewArea =
-            playerRect.width() * (playerRect.height())
-
-        val visibleArea =
-            intersectRect.width() * (intersectRect.height())
-
-        val visibilityRatio = if (totalViewArea > 0) (visibleArea.toFloat() / totalViewArea) else 0f
-        var result = String.format("%.2f", visibilityRatio * 100)
-        LogUtils.debugInfo("lf---\u64ad\u653e\u5668\u53ef\u89c1\u6bd4\u4f8b: $result%")
-        return visibilityRatio >= 0.33f
-    }
-
+        return if (totalViewArea > 0) (visibleArea.toFloat() / totalViewArea) else 0f
+    }
+
+    /**
+     * Moves the shared player into the TV floor at this position, records it in playingPosition
+     * and starts playback unless it is already running.
+     */
     private fun playVideoAtPosition(position: Int) {
-        val layoutManager = mViewBind.rvContent.layoutManager as LinearLayoutManager
+        val layoutManager = mViewBind.rvContent.layoutManager as StaggeredGridLayoutManager
 
         val layoutView = layoutManager.findViewByPosition(position)
         if (layoutView == null) {
@@ -901,10 +906,8 @@
             return
         }
         val videoView = tv as TxVideoView
-        // Detach the player from its current parent
-        val parent = videoView.parent as? ViewGroup
-        parent?.removeView(videoView)
-        tvLayout.addView(videoView)
+        moveTvPlayer(videoView, tvLayout)
+        playingPosition = position
         if (!videoView.isPlaying()) {
             videoView.start()
         }
